The ActualDuration value uploaded with each task can come out malformed. If a task's recorded end time is earlier than its start time, which can happen after the device clock is changed, the duration is sent as a garbled negative string instead of a usable value. On devices whose language uses non-Latin digits, the duration digits may also be localised, which the server probably cannot parse.

The duration should follow these rules:
- Leave it empty whenever it cannot be meaningful, as it already is when a time is missing.
- Always write it with plain ASCII digits.

Each upload step builds an ActualDuration custom field. When both `getStart_date_user()` and `getEnd_date_user()` are non-null, it subtracts start from end in milliseconds. It then formats the result with `String.format("%02d:%02d:%02d", ...)`, using hours, minutes minus whole hours, and seconds minus whole minutes. When either date is null, the else branch sends the same field with an empty value. Nothing checks that the end lies after the start, and the format call uses the default locale.

A negative span gives a broken result. Take an end 5,025,000 ms before the start, so diff is -5,025,000. `TimeUnit` truncates toward zero, which gives these values:
- hours: -1
- total minutes: -83, so the minutes part is -83 - (-60) = -23
- total seconds: -5,025, so the seconds part is -5,025 - (-4,980) = -45

The `%02d` conversion pads -1 to width two as "-1", so the field is "-1:-23:-45". The server gets a value that is neither a duration nor empty. For a positive diff of 5,025,000 the same code gives "01:23:45", which is correct.

The locale problem is quieter. `String.format` without a locale uses the device default for `%d`. Under locales with their own zero digit, such as Arabic, the digits come out as non-ASCII characters. The other values in this request are plain strings or come from `MyUtils` helpers, and the server probably expects ASCII hh:mm:ss. So I pass `Locale.US` explicitly. For every locale that already uses ASCII digits, the output is unchanged.

I want the duration logic in one small helper, `formatDuration(Date start, Date end)`, that returns the string to send. It returns an empty string when either date is null, which matches today's else branch. It also returns an empty string when the end precedes the start. Otherwise it returns the formatted span. The field construction then collapses to one block that always sets id, name and value, instead of two near-identical branches. The worked example in the existing comment moves onto the helper and stays true, because the arithmetic is the same.

I considered other ways to handle the bad ordering:
- Clamp a negative diff to zero and send "00:00:00". That reports a task as taking no time, which is a claim the data does not support.
- Take the absolute value. That reports a duration that is plausible but likely wrong.
- Skip the task or end the sync chain. That leaves the task unsynced forever, because the same record would be loaded again at every sync start.

An empty value is what the upload already sends when the duration is unknown. It keeps the chain moving and tells the server honestly that no duration is available.

I leave the rest of the request alone. The status id still depends only on whether an end date exists. ActualStart_Timestamp and ActualEnd_Timestamp are still sent as recorded. The reviewer, rating and image handling are untouched. The backwards ordering is the device's data, and rewriting the timestamps or the status would hide it from the server. Only the derived field, which the app computes itself, gets corrected. The success callback also stays as it is, so an ordinary success still marks the task synced and loads the next one.

A zero diff, where end equals start, is not negative. It still formats as "00:00:00", as it does today, because a zero-length task is odd but not contradictory. Spans of 100 hours or more still print the hour part with more than two digits, since `%02d` is only a minimum width.

The helper is static and touches no instance state, so it is safe to call from the upload step. It needs `java.util.Locale`, which the file does not import yet, so I add that import next to the other `java.util` ones. `Date` is already imported. I add no log line. The empty value is the same one sent for a missing time, and the raw timestamps still go to the server.

A test should pin down these cases for `formatDuration`:
- A diff of 5,025,000 ms gives "01:23:45".
- A diff of -5,025,000 ms gives "".
- A zero diff gives "00:00:00".
- Either argument null gives "".
- A span of 360,000,000 ms (100 hours) gives "100:00:00".
- Under an Arabic default locale, the positive case still yields ASCII "01:23:45".

For the whole request, a task with a backwards end should still carry all four base custom fields, with ActualDuration present and empty.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -160,30 +161,13 @@
         mDetailModelTaskType.setValue(taskData.getTask_type_name());
 
         mDetailModelArrayList.add(mDetailModelTaskType);
-        // The duration is end minus start as hh:mm:ss. For example, 5,025,000 ms gives 1 hour, 83
-        // - 60 = 23 minutes and 5,025 - 4,980 = 45 seconds, so "01:23:45". Hours past 99 print
-        // with more digits.
-        if (taskData.getEnd_date_user() != null && taskData.getStart_date_user() != null) {
-            final DetailModel mDetailModelDuration = new DetailModel();
-            mDetailModelDuration.setId(taskData.getActial_duration_id());
-            mDetailModelDuration.setName("ActualDuration");
-
-            Date start_date_user = taskData.getStart_date_user();
-            long diff = taskData.getEnd_date_user().getTime() - start_date_user.getTime();
-            String format = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(diff),
-                    TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)),
-                    TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff))
-
-            );
-            mDetailModelDuration.setValue(format);
-            mDetailModelArrayList.add(mDetailModelDuration);
-        } else {
-            final DetailModel mDetailModelDuration = new DetailModel();
-            mDetailModelDuration.setId(taskData.getActial_duration_id());
-            mDetailModelDuration.setName("ActualDuration");
-            mDetailModelDuration.setValue("");
-            mDetailModelArrayList.add(mDetailModelDuration);
-        }
+        // The duration is end minus start as hh:mm:ss. It is sent empty when either time is
+        // missing or when the recorded end lies before the start.
+        final DetailModel mDetailModelDuration = new DetailModel();
+        mDetailModelDuration.setId(taskData.getActial_duration_id());
+        mDetailModelDuration.setName("ActualDuration");
+        mDetailModelDuration.setValue(formatDuration(taskData.getStart_date_user(), taskData.getEnd_date_user()));
+        mDetailModelArrayList.add(mDetailModelDuration);
 
         // Non-crew uploads add the reviewer id, taken from the current user, plus the rating and
         // the rating time.
@@ -307,6 +291,27 @@
     }
 
     /**
+     * Formats the time from start to end as hh:mm:ss with ASCII digits whatever the device locale.
+     * For example, 5,025,000 ms gives 1 hour, 83 - 60 = 23 minutes and 5,025 - 4,980 = 45 seconds,
+     * so "01:23:45". Hours past 99 print with more digits. Returns an empty value when either time
+     * is missing, and also when the end lies before the start (for instance after the device clock
+     * was changed), since a negative span would otherwise print as "-1:-23:-45".
+     */
+    private static String formatDuration(Date start, Date end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(diff),
+                TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)),
+                TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff))
+        );
+    }
+
+    /**
      * Same test as in GetTaskService: true if any network reports CONNECTED, and false with no
      * connectivity manager or no network list.
      */
